SelectionPageHost does nothing but store the arguments of BookshelfScreen and replay them, yet that is hard to verify by reading. The constructor receives its values under placeholder names such as z3, str4 and function03, so each one carries two names, and k detours through needless locals and a spelled-out type before making its single call. Many neighbouring arguments share a type, so a swapped pair would compile unnoticed. Please simplify the class so that each value can be followed from constructor to screen under one name. Behaviour, argument order and the constructor's signature types must stay as they are.

The job here is pure forwarding: the constructor takes twenty arguments, stores nineteen of them, and k hands those nineteen to BookshelfScreen together with the composer and the value of t_2.K(1). There is no branching to get wrong, so the only realistic mistake is a value ending up in the wrong position. The code should make that mistake easy to spot, and at the moment it does the opposite.

The main cause is the constructor's parameter names. They are built from the type and a counter: z, z2, z3 and z4 for the booleans, str to str4 for the strings, function0 to function04 for the nf.a_2 callbacks. The assignments then act as a translation table, and I have to consult it to learn that z3 is showHint or that function03 is onCheckout. The compiler gives no help, because showDivider, showHint and isBusy sit side by side with the same type, and so do onAction, onDelete, onCheckout and onBack. If two of those right-hand sides were crossed, nothing would fail to compile and nothing would look odd.

The second cause is in k. It declares i as 1 only to pass it to t_2.K, stores the result in a local called K, and uses that local once, as the last argument several lines further down. The comment beside it has to explain that the last argument is t_2.K(1), which the call could simply say itself. The composer local also spells out androidx.compose.runtime.Composer twice on one line, and that buries a plain cast.

I want every parameter to carry the name of the field it fills. Each assignment then reads as the same word on both sides, and a crossed pair stands out at once. The signature also becomes a list I can compare directly with the argument list in k, which the comment there already asks maintainers to keep in step with BookshelfScreen's parameters. In k, importing Composer and writing t_2.K(1) in the call removes both extra locals. The comment about the last argument being computed fresh on each call remains true, since the call still happens inside k on every invocation.

I considered gathering the arguments into a separate holder object, which would shrink the constructor. It would only move the same nineteen names somewhere else and add another place to keep in order, and it would alter how the values are reached on this class. Computing t_2.K(1) once and keeping it would save a local too, but it contradicts the comment and changes when that method runs. Neither is worth it for a class this plain.

The final int, i3, is a special case because the constructor never reads it. Dropping it would change the signature, and code that constructs this class probably passes all twenty values, so it has to stay. I name it unused, which states exactly what happens to it and saves the next reader from searching for a missing assignment. Java callers pass arguments by position, so renaming parameters asks nothing of them as long as the types and their order do not move.

One line in k looks like a candidate for removal and I am leaving it: the intValue call on obj2, whose result is discarded. It still has an effect on bad input, because a null second argument throws a NullPointerException and a non-Number throws a ClassCastException. The runtime probably always supplies an Integer, but this is meant to be a cleanup with no difference in outcome, so the check stays where it is, after the composer cast and before the screen call. Moving t_2.K(1) into the argument list places it after the field reads instead of before them, and reading fields has no side effect, so that shift is harmless.

Take a construction with the four booleans true, false, true, false, a page size of 20, a page index of 3 and a last int of 7. Today z3 is true and lands in showHint, i is 20 and lands in pageSize, i2 is 3 and lands in pageIndex, and the 7 is ignored. Afterwards showHint is true, pageSize is 20 and pageIndex is 3 by direct name, and the 7 is still ignored. Invoking k with a composer and 5 discards the 5 in both versions, passes t_2.K(1) last and returns z_2.a.

A test worth having would construct the object with a distinct value in every position and assert each public field against it, using different instances for the callbacks of equal type and flipping one boolean at a time. That pins the mapping this cleanup touches without needing a composition. The forwarding in k is harder to observe because BookshelfScreen is called statically, so there I would rely on comparing the argument list by eye, which is now a comparison of identical names.

@@ -4,6 +4,8 @@
  * it is handed, so the screen can be composed again with the same inputs.
  */
 package app.reader.compose;
+
+import androidx.compose.runtime.Composer;
 
 import g1.t_2;
 
@@ -38,41 +40,40 @@
     public final nf.d_2 content;
 
     public SelectionPageHost(
-            List list, String str, boolean z, String str2, boolean z2, boolean z3, boolean z4, String str3, String str4, nf.a_2 function0,
-            nf.a_2 function02, nf.a_2 function03, nf.a_2 function04, Function1 function1, Function1 function12, Function1 function13,
-            int i, int i2, nf.d_2 function2, int i3) {
-        this.items = list;
-        this.searchText = str;
-        this.enabled = z;
-        this.title = str2;
-        this.showDivider = z2;
-        this.showHint = z3;
-        this.isBusy = z4;
-        this.errorMessage = str3;
-        this.emptyMessage = str4;
-        this.onAction = function0;
-        this.onDelete = function02;
-        this.onCheckout = function03;
-        this.onBack = function04;
-        this.onSelectionChange = function1;
-        this.onRetry = function12;
-        this.onRefresh = function13;
-        this.pageSize = i;
-        this.pageIndex = i2;
-        this.content = function2;
+            List items, String searchText, boolean enabled, String title, boolean showDivider, boolean showHint, boolean isBusy,
+            String errorMessage, String emptyMessage, nf.a_2 onAction, nf.a_2 onDelete, nf.a_2 onCheckout, nf.a_2 onBack,
+            Function1 onSelectionChange, Function1 onRetry, Function1 onRefresh, int pageSize, int pageIndex, nf.d_2 content,
+            int unused) {
+        this.items = items;
+        this.searchText = searchText;
+        this.enabled = enabled;
+        this.title = title;
+        this.showDivider = showDivider;
+        this.showHint = showHint;
+        this.isBusy = isBusy;
+        this.errorMessage = errorMessage;
+        this.emptyMessage = emptyMessage;
+        this.onAction = onAction;
+        this.onDelete = onDelete;
+        this.onCheckout = onCheckout;
+        this.onBack = onBack;
+        this.onSelectionChange = onSelectionChange;
+        this.onRetry = onRetry;
+        this.onRefresh = onRefresh;
+        this.pageSize = pageSize;
+        this.pageIndex = pageIndex;
+        this.content = content;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        int i = 1;
         // The last argument to BookshelfScreen is t_2.K(1), computed fresh on each call.
-        int K = t_2.K(i);
         // Arguments follow the stored fields in constructor order, from items through content,
         // with the composer placed before the final int. Keep this order in step with
         // BookshelfScreen's parameter list.
-        BookshelfKt.BookshelfScreen(this.items, this.searchText, this.enabled, this.title, this.showDivider, this.showHint, this.isBusy, this.errorMessage, this.emptyMessage, this.onAction, this.onDelete, this.onCheckout, this.onBack, this.onSelectionChange, this.onRetry, this.onRefresh, this.pageSize, this.pageIndex, this.content, composer, K);
+        BookshelfKt.BookshelfScreen(this.items, this.searchText, this.enabled, this.title, this.showDivider, this.showHint, this.isBusy, this.errorMessage, this.emptyMessage, this.onAction, this.onDelete, this.onCheckout, this.onBack, this.onSelectionChange, this.onRetry, this.onRefresh, this.pageSize, this.pageIndex, this.content, composer, t_2.K(1));
         return z_2.a;
     }
 }
